The menu tests walk three screens in a loop, and their asserts carry no messages. When one fails, the report does not say which screen it was on. It also does not say which drawer item or link was under test, or what was found instead. When a drawer item or the more-apps item starts nothing, the next line dereferences the missing intent and the test dies with a bare NullPointerException instead of a failed check. Every failure in these tests should name the screen and what was expected, and a missing intent, link or banner container should be reported as such. No check may be loosened.

Every test here except the banner one loops over `screens()`, which gives the home, the Love category and a quote screen. The asserts inside those loops are bare. If `assertFalse(screen.isFinishing())` trips, JUnit reports an AssertionError with no text. The stack trace points at the line but not the loop pass. Since the same line runs for all three screens, I cannot tell whether home or the quote screen broke. The same holds for the drawer check inside `select`, which every drawer item goes through.

The second weakness is worse. `select` returns `app.getNextStartedActivity()`, and its own comment says this is null when the item started nothing. The Share check then calls `chooser.getStringExtra(...)` straight away. If Share ever stops starting a chooser, the test fails with a NullPointerException on that line, which reads like a bug in the test rather than a missing intent. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and then `send.getStringExtra` fails the same way. The Privacy Policy intent has the same problem, and so do both more-apps loops, since they call `app.getNextStartedActivity().getDataString().startsWith(...)` in one chain. In the banner test, `findViewById(containers[i])` returns null if a layout renames its container, and `container.getChildAt(0)` then throws.

I want each failure to say which screen it came from. I considered keeping an index and printing "screen 0", but the loops are for-each over the list, and a number would mean going back to `screens()` to decode it. The activity's simple class name is self-describing, so I add a small private helper that returns `screen.getClass().getSimpleName()` and put it at the front of every message. The helper sits next to `select`, which is its first user.

For the null cases I put `assertNotNull` with a message right before each dereference: the chooser, the intent inside it, the policy intent, the more-apps intent and its data string, and the banner container. This is the only new import. These are added checks, so nothing gets looser. A test that passes today still passes, because whenever the old code reached a dereference the value was not null. The `startsWith` checks stay `assertTrue` on the same prefixes. Their message now carries the actual link, so a wrong scheme or path shows in the report without a debugger.

I keep every expected value exactly as it is: the four titles, "Share app using", the store and policy URLs, and both link prefixes. The Exit call still ignores what `select` returns, as its comment says. The back test keeps its two presses and its order. The messages only name what each press was expected to do: the first should close the drawer and leave the screen running, and the second should finish it.

Here is one example. Suppose the quote screen's Share item shows a chooser but forgets to attach the intent to send. Today the drawer test gets past the chooser title, then `send.getStringExtra` throws a NullPointerException with no hint of the screen. With the new lines, the third pass fails on `assertNotNull` with a message made of the quote activity's class name followed by ": share chooser holds no intent to send". Another example is the store loop. If the link became "market://details?id=x", the old assert failed with no message. The new message reads "<screen>: expected the store link, got market://details?id=x".

There is one edge case in the second more-apps loop. There `checkActivities(true)` makes an unresolved intent throw ActivityNotFoundException from the click itself, before my checks run. That behaviour is unchanged and already gives a readable exception. My checks only cover the case where the click succeeds but records nothing, or records an intent without data. Also, `getNextStartedActivity` consumes the queued intent, so I read it once into a local and reuse it for both checks instead of calling it twice.

For the banner test, `screens.get(i)` gives the activity for the message, so it names the same screen the container id belongs to. When the first child is not an AdView, the message includes that child. A null child, meaning an empty container, then shows up as "null" in the text instead of as a wrong-type puzzle.

Nothing outside this class should depend on these private pieces. `Screens.home`, `Screens.tap` and `Screens.settle` are used as before. The comment on `select` about returning null for Home stays true, because `select` itself does not change what it returns. Only its drawer check gains a message naming the screen and the item position. For Home, the `assertNull` keeps expecting null and now says which screen's Home item started something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +66,48 @@
         // The drawer closes with an animation, so until it is settled isDrawerOpen would still
         // report true.
         Screens.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(describe(screen) + ": drawer still open after selecting item " + position,
+                drawer.isDrawerOpen(GravityCompat.START));
         // Returns null when the item started nothing, as the Home item is expected to do.
         return app.getNextStartedActivity();
+    }
+
+    /** Names a screen in failure messages, so a failing loop pass says which screen it was on. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test
     public void drawerItemsActOnEveryScreenAndCloseTheDrawer() throws Exception {
         for (Activity screen : screens()) {
+            String name = describe(screen);
             Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-            assertEquals("Home", menu.getItem(0).getTitle());
-            assertNull(select(screen, 0));
+            assertEquals(name + ": title of drawer item 0", "Home", menu.getItem(0).getTitle());
+            assertNull(name + ": Home started an activity", select(screen, 0));
 
-            assertEquals("Share", menu.getItem(1).getTitle());
+            assertEquals(name + ": title of drawer item 1", "Share", menu.getItem(1).getTitle());
             Intent chooser = select(screen, 1);
-            assertEquals("Share app using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(name + ": Share started nothing", chooser);
+            assertEquals(name + ": share chooser title", "Share app using",
+                    chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes",
+            assertNotNull(name + ": share chooser holds no intent to send", send);
+            assertEquals(name + ": shared text",
+                    "https://play.google.com/store/apps/details?id=com.example.quotes",
                     send.getStringExtra(Intent.EXTRA_TEXT));
 
-            assertEquals("Privacy Policy", menu.getItem(2).getTitle());
+            assertEquals(name + ": title of drawer item 2", "Privacy Policy", menu.getItem(2).getTitle());
             Intent policy = select(screen, 2);
-            assertEquals(Intent.ACTION_VIEW, policy.getAction());
-            assertEquals("https://quotes.example/privacy-policy", policy.getDataString());
-            assertFalse(screen.isFinishing());
+            assertNotNull(name + ": Privacy Policy started nothing", policy);
+            assertEquals(name + ": privacy policy action", Intent.ACTION_VIEW, policy.getAction());
+            assertEquals(name + ": privacy policy link", "https://quotes.example/privacy-policy",
+                    policy.getDataString());
+            assertFalse(name + ": Privacy Policy finished the screen", screen.isFinishing());
 
-            assertEquals("Exit", menu.getItem(3).getTitle());
+            assertEquals(name + ": title of drawer item 3", "Exit", menu.getItem(3).getTitle());
             // The started intent is ignored here: only the screen finishing matters for Exit.
             select(screen, 3);
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": Exit left the screen running", screen.isFinishing());
         }
     }
 
@@ -106,11 +120,13 @@
             // running; the second press then finishes it.
             screen.onBackPressed();
             Screens.settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertFalse(screen.isFinishing());
+            assertFalse(describe(screen) + ": first back press left the drawer open",
+                    drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(describe(screen) + ": first back press finished the screen instead of closing the drawer",
+                    screen.isFinishing());
 
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(describe(screen) + ": second back press left the screen running", screen.isFinishing());
         }
     }
 
@@ -120,7 +136,12 @@
             shadowOf(screen).clickMenuItem(R.id.action_more_apps);
             // With checkActivities off, Robolectric accepts any intent, so the store's market link
             // is the one recorded.
-            assertTrue(app.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+            Intent more = app.getNextStartedActivity();
+            assertNotNull(describe(screen) + ": more apps started nothing", more);
+            String link = more.getDataString();
+            assertNotNull(describe(screen) + ": more apps intent has no link", link);
+            assertTrue(describe(screen) + ": expected the store link, got " + link,
+                    link.startsWith("market://search?q=pub:"));
         }
 
         // No store app: only a browser handles the page.
@@ -136,8 +157,12 @@
         app.checkActivities(true);
         for (Activity screen : screens()) {
             shadowOf(screen).clickMenuItem(R.id.action_more_apps);
-            assertTrue(app.getNextStartedActivity().getDataString()
-                    .startsWith("https://play.google.com/store/apps/developer?id="));
+            Intent more = app.getNextStartedActivity();
+            assertNotNull(describe(screen) + ": more apps started nothing without a store app", more);
+            String link = more.getDataString();
+            assertNotNull(describe(screen) + ": more apps intent has no link", link);
+            assertTrue(describe(screen) + ": expected the web page, got " + link,
+                    link.startsWith("https://play.google.com/store/apps/developer?id="));
         }
     }
 
@@ -149,9 +174,11 @@
         List<Activity> screens = screens();
         for (int i = 0; i < 3; i++) {
             ViewGroup container = screens.get(i).findViewById(containers[i]);
+            assertNotNull(describe(screens.get(i)) + ": no banner container", container);
             // The first child is the AdView stub, an empty view; that is enough to show the screen
             // created and attached its banner.
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertTrue(describe(screens.get(i)) + ": first child of the banner container is not an AdView: "
+                    + container.getChildAt(0), container.getChildAt(0) instanceof AdView);
         }
     }
 }
